Both the remaining-characters counter and the handling at the limit assume the user starts with an empty field and types at its end. When a field opens with text already in it, the counter ignores that text until the first edit, and its accessibility description gives the full limit. When an edit in the middle of the text reaches the limit, the caret jumps to the end, so the next keystroke lands in the wrong place. The counter should be correct from the start, without a delayed update being queued on opening, and the selection should stay where the edit left it. Empty fields should open as they do now.

Two parts of this class share one assumption, namely that text always grows from nothing and always at the end. The constructor sets up the counter as if the field were empty, and the limit branch of afterTextChanged puts the caret at the end as if nobody edits anywhere else. Both are wrong for the same user, the one who opens existing text and changes it, so I treat them as one piece of work.

In the constructor, the description is built from limit for both the format argument and the plural quantity. The number is written only when limit is nonzero and warningThreshold is zero, and that number is also limit. The field's own text is never read there. Until afterTextChanged runs, the counter therefore describes an allowance that may already be partly spent.

Take a limit of 100, a threshold of 0 and a field that opens with 40 units. At present the counter reads 100 and its description is also built from 100. With the text counted at construction, both use 60, and the counter is made visible, because 60 differs from the limit. That is the result an edit leaving 40 units in the field already gives.

With a threshold the gap is larger. Take a limit of 100, a threshold of 20 and 85 units already in the field. The constructor now writes no number and leaves the visibility alone, so the warning depends on whatever state the view arrives in. The rule in afterTextChanged would show 15, since 15 is below 20. Under the new behaviour the constructor applies that rule and shows 15 at once. With 50 units, 50 is not below 20, so the counter is set to GONE, again as an edit would do.

I want one statement of the show-or-hide rule, not a second copy in the constructor that can drift. So the visibility and the number move into a private method that also returns whether the counter is shown, and the description gets its own small method. The condition moves across unchanged, including the case past the limit: 120 units against 100 still gives -20, shown as such.

The delayed CharacterCountRunnable stays in afterTextChanged and is not part of the shared method. Its purpose is probably to announce the count after a pause in typing, and opening a screen is not typing. Keeping it out also means the constructor leaves pendingRunnable unset. In afterTextChanged the runnable is now queued after the view is updated instead of before, which makes no difference with a delay of 1000 milliseconds.

An empty field has to open exactly as it does today. I call the shared method from the constructor only when at least one unit is counted. Otherwise the old path runs: the description uses the limit, the number is filled in only without a threshold, and visibility is untouched. Running the rule unconditionally would set an empty, unthresholded counter to INVISIBLE where the constructor now leaves the view's state alone.

A limit of zero means counting is off, and the constructor should respect that as well. In that case it takes the count as 0 without reading the field, so the description is still built from 0 and no number is written. The counter view may also be null, and all of the new work in the constructor stays inside the existing null check. The shared methods use only fields that are assigned before that point.

The caret problem sits in the input-type swap. Once the count reaches the limit and no type is saved, the code saves the current type, sets the same type with TYPE_TEXT_FLAG_NO_SUGGESTIONS, sets the text again and calls setSelection with text.length(). The existing comment explains why the text is set again, and I keep that step. What is wrong is only the fixed position at the end.

Suppose the limit is 100, the field holds 99 plain characters that each count as one unit, and the caret is after the tenth. Typing one more character brings the count to 100 and leaves the caret at 11. The present code then moves it to 100, and the next character goes to the end of the message. Reading the selection before the swap and putting it back leaves the caret at 11. If the user is typing at the end, the caret is at 100 before and after, so the common case does not change.

I read both ends of the selection before setInputType, not only before setText, because changing the type can itself make a text view rework its content. Restoring needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and then the end of the text remains the sensible fallback. An input filter may also shorten the text on the way back in, so each position is clamped to the field's current length; otherwise setSelection could throw.

One consequence is visible to callers. If code replaces the whole text with something at or past the limit, the watcher no longer moves the caret to the end as a side effect. The caret stays where that replacement put it, often the start, which is also what happens below the limit. A screen that wants the caret at the end should set it itself after setting the text; whether any screen relies on the side effect still has to be checked.

I considered performing the input-type swap in the constructor too, for text that already fills the limit. I leave it out, because it would set the text again on a field whose owner may still be configuring its type, and the first edit at the limit performs the swap anyway. The comment on savedInputType should say so. The comments on limit and warningThreshold and the one at the top also need a few words on text present at construction, since they now describe only part of the behaviour.

Tests should pin the constructor with an empty field, with 40 units at threshold 0, and with 85 and 50 units at threshold 20, checking number, description and visibility, and that no runnable is pending. For the swap, they should insert in the middle at the limit and expect the caret just after the inserted character, and repeat the insertion at the end. A filter that shortens the text would cover the clamping. Finally, dropping below the limit should still restore the saved type and reset savedInputType to 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps an EditText's spans styled and, when a nonzero limit is set, shows how many text units
  * remain. The constructor registers a CharacterCountListener on the field and fills in the
- * counter's initial description and text. Each afterTextChanged call restyles the Editable,
+ * counter for the text already there. Each afterTextChanged call restyles the Editable,
  * cancels the previous delayed CharacterCountRunnable, updates the counter, and swaps the field's
  * input type at the limit. pendingRunnable and savedInputType are the only state carried from one
  * edit to the next.
@@ -30,12 +30,14 @@
     public final TextView counterView;
     /**
      * Zero turns counting off: afterTextChanged then skips the counter and the input-type handling
-     * entirely.
+     * entirely, and the constructor does not count the text already in the field.
      */
     public final int limit;
     /**
      * When nonzero, the counter shows only while remaining is below this value and is hidden with
-     * GONE. When zero, it shows whenever any unit is counted and is hidden with INVISIBLE.
+     * GONE. When zero, it shows whenever any unit is counted and is hidden with INVISIBLE. The
+     * constructor applies the same rule to text already in the field, but leaves the counter's
+     * visibility alone when the field is empty.
      */
     public final int warningThreshold;
     public final boolean showSpans;
@@ -43,7 +45,8 @@
     public final boolean fixedLinkColor;
     /**
      * Zero means no input type is saved. It also stays zero when the field's own type is 0, so the
-     * swap is tried again on later edits.
+     * swap is tried again on later edits. The constructor never swaps, so a field that opens at the
+     * limit keeps its own type until the first edit.
      */
     public int savedInputType;
 
@@ -63,14 +66,16 @@
         this.fixedLinkColor = fixedLinkColor;
         ViewFinder.addListener(editText, new CharacterCountListener(this, 15));
         if (counterView != null) {
-            Object[] args = ViewUtils.newSingleArray();
-            ObjectUtils.putInt(args, limit, 0);
-            // The limit is both the format argument and the plural quantity, so the accessibility
-            // text describes the full allowance before anything is typed.
-            counterView.setContentDescription(resourceHelper.formatPlural(args, R.plurals.APKTOOL_DUMMYVAL_0x7f1001b9, limit));
-            // Only an unthresholded counter is prefilled: with limit 100 and threshold 0 it reads
-            // "100".
-            if (limit != 0 && warningThreshold == 0) {
+            // Text already in the field uses up part of the limit. With limit 0 nothing is counted.
+            int countUnits = limit != 0 ? TextMetrics.countUnits(editText.getText().toString()) : 0;
+            // For an empty field the accessibility text describes the full allowance.
+            describeRemaining(limit - countUnits);
+            // With limit 100 and threshold 0, 40 units read "60" and an empty field reads "100". With
+            // a threshold, an empty field gets no number. No runnable is queued here, because
+            // nothing has been typed yet.
+            if (countUnits != 0) {
+                refreshCounter(limit - countUnits);
+            } else if (limit != 0 && warningThreshold == 0) {
                 counterView.setText(resourceHelper.getNumberFormat().format(limit));
             }
         }
@@ -107,38 +112,28 @@
             // Units come from TextMetrics.countUnits, not String.length, so limit and remaining
             // are measured in those units.
             int countUnits = TextMetrics.countUnits(text);
-            TextView textView = this.counterView;
-            if (textView != null) {
+            if (this.counterView != null) {
                 int remaining = this.limit - countUnits;
-                int threshold = this.warningThreshold;
-                // Example with limit 100 and threshold 20: 85 units gives remaining 15, which is
-                // below 20, so the counter is shown. With threshold 0 and empty text, remaining is
-                // 100, equal to limit, so it is hidden. Past the limit, remaining goes negative
-                // and is shown as such.
-                if (threshold != 0 ? remaining < threshold : remaining != this.limit) {
+                if (refreshCounter(remaining)) {
+                    describeRemaining(remaining);
                     CharacterCountRunnable countRunnable = new CharacterCountRunnable(this, remaining, 33);
                     this.pendingRunnable = countRunnable;
                     this.counterView.postDelayed(countRunnable, 1000);
-                    this.counterView.setVisibility(View.VISIBLE);
-                    this.counterView.setText(this.resourceHelper.getNumberFormat().format(remaining));
-                    Object[] args = ViewUtils.newSingleArray();
-                    ObjectUtils.putInt(args, remaining, 0);
-                    this.counterView.setContentDescription(this.resourceHelper.formatPlural(args, R.plurals.APKTOOL_DUMMYVAL_0x7f1001b9, remaining));
-                } else {
-                    textView.setVisibility(threshold != 0 ? View.GONE : View.INVISIBLE);
                 }
             }
             // savedInputType is set before setText. The re-entrant afterTextChanged that setText
             // triggers therefore sees a saved type and does not swap again. Re-setting the text
-            // makes the new input type take effect, and setSelection puts the caret back at the
-            // end.
+            // makes the new input type take effect but loses the selection, so the selection is
+            // read first and put back afterwards.
             if (countUnits >= this.limit && this.savedInputType == 0) {
                 int inputType = this.editText.getInputType();
                 this.savedInputType = inputType;
                 if (inputType != 0) {
+                    int selectionStart = this.editText.getSelectionStart();
+                    int selectionEnd = this.editText.getSelectionEnd();
                     this.editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | inputType);
                     this.editText.setText(text);
-                    this.editText.setSelection(text.length());
+                    restoreSelection(selectionStart, selectionEnd);
                     return;
                 }
                 return;
@@ -152,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Shows the counter with the given number, or hides it, and returns whether it is shown.
+     */
+    private boolean refreshCounter(int remaining) {
+        int threshold = this.warningThreshold;
+        // Example with limit 100 and threshold 20: 85 units gives remaining 15, which is below 20,
+        // so the counter is shown. With threshold 0 and empty text, remaining is 100, equal to
+        // limit, so it is hidden. Past the limit, remaining goes negative and is shown as such.
+        if (threshold != 0 ? remaining < threshold : remaining != this.limit) {
+            this.counterView.setVisibility(View.VISIBLE);
+            this.counterView.setText(this.resourceHelper.getNumberFormat().format(remaining));
+            return true;
+        }
+        this.counterView.setVisibility(threshold != 0 ? View.GONE : View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Sets the accessibility text. remaining is both the format argument and the plural quantity.
+     */
+    private void describeRemaining(int remaining) {
+        Object[] args = ViewUtils.newSingleArray();
+        ObjectUtils.putInt(args, remaining, 0);
+        this.counterView.setContentDescription(this.resourceHelper.formatPlural(args, R.plurals.APKTOOL_DUMMYVAL_0x7f1001b9, remaining));
+    }
+
+    /**
+     * Puts the selection back after setText. Without an earlier selection the caret goes to the
+     * end. Positions are clamped because an input filter may have shortened the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = this.editText.length();
+        if (start < 0 || end < 0) {
+            this.editText.setSelection(length);
+            return;
+        }
+        this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
